When a statement row is bound, its icon is chosen three times in a row. The order status picks one, the category name replaces it, and the finished flag can replace it again. The status icons are therefore never shown, and it is hard to tell from the code which icon a row ends up with. Each bind also builds a fresh click listener. The binding should decide the icon once and give each holder one tap handler that opens the row it currently shows. What every row looks like today, and what a tap opens, must stay the same.

Today onBindViewHolderL sets the row's text and then styles it in three passes. The first pass switches on getOrderStatus. It sets the message color, and it also calls ivIcon.setImageResource with child_pic2, child_pic1, child_pic1 or child_pic3. The second pass switches on getBusinessCategoryName and always sets an icon, because its final else falls back to child_pic1. The third pass looks at isIsFinshed: it picks the price color, and for an unfinished row it sets child_pic2 once more. The class comment even warns that a later check can overwrite the icon an earlier one chose.

Because the category pass has an unconditional else, every icon the status pass sets is overwritten on every bind. Those four setImageResource calls in the status branches are dead. They make the status look like it matters for the icon when it does not. Anyone who changes the icon rules has to trace three blocks to learn what a row shows, and each bind pays for two or three image loads where one would do.

When all three passes are folded together, the real rule is short. An unfinished row shows child_pic2 whatever its category. A finished row shows child_pic5 for 在线转诊, child_pic3 for 预约面诊, child_pic4 for 推荐检测, and child_pic1 for any other name or for none. I want that rule in one private method, resolveIcon, and the bind should make a single setImageResource call with its result. The status branches keep only their message colors, and the unfinished branch of the price block keeps only the price color.

Take a finished row with status Refunded and category 预约面诊. Today it goes child_pic1, then child_pic3, and the finished check leaves it there, so it shows child_pic3. resolveIcon skips the unfinished return, matches 预约面诊 and also gives child_pic3. Now take an unfinished row with status Payed and category 在线转诊. Today it goes child_pic2, then child_pic5, then child_pic2 again. resolveIcon returns child_pic2 at once. The message colors for those rows, accountdetail_28 and accountdetail_c4, come from the status block, which I leave as it is apart from the dropped icon calls.

I considered a larger restructuring that would pull the message color and the price color into helpers too. That would mean moving the Finished branch, which restores holder.defaultMsgColors as a ColorStateList while the other branches set plain color ints, and it would churn code that is not tangled. Only the icon is set more than once. The colors are each set exactly once per bind already, and every branch sets one, which is what reused holders need. So only the icon gets its own method.

The second problem is the click handling. Each bind calls clDetails.setOnClickListener with a new anonymous listener that captures that bind's rowsBean and the holder. That gives the right target, since a reused holder is handed a new listener with its new bean, but it allocates a listener for every row that scrolls into view. It also puts the detail-opening logic inside the bind method, where it has nothing to do with binding.

I want each QuickViewHolder to set one listener in its constructor, after ButterKnife.bind has filled clDetails, and the holder should remember the row it shows. The holder gets a boundRow field. The bind assigns it where it used to set the listener, and the listener reads it when the row is tapped. QuickViewHolder is already a non-static inner class, so its listener can call a private adapter method, openDetail, which reaches context and ItemDetailActivity just as the old anonymous listener did. I update the class comment to say the holder's reference to the adapter is now used for this.

openDetail keeps the old listener's body. It writes the same "ddd" log line. It passes the category only when getPayStatus equals "Payed" and isIsFinshed is true, and an empty string otherwise. It calls ItemDetailActivity.getIntent with getBusinessId, the price and that category. The price argument is still the text the row shows: the holder passes tvPrice.getText().toString(), as the old listener did through holder.tvPrice. That matters when shareTotalFee is null. setText(null) shows an empty text, so the detail screen still gets "" and never null. Passing getShareTotalFee directly would change that, so I don't.

The listener checks boundRow against null before it calls openDetail. A holder that has never been bound has no row to open, and its clDetails has not yet been made visible by a bind. This only covers that construction-time window. The old listener could not fire before a bind either, because it did not exist until the bind.

Some things stay as they are on purpose. A null row still fails at the Log.e call right after the rowsBean != null block, exactly as now, because this work is about how a valid row is styled and opened. getPayStatus is still compared with .equals on the returned value, as before, and a finished row whose getShareTotalFee is null still reaches contains("-"). Neither of those is part of this change.

Hidden rows behave the same. A row with no category name still gets clDetails set to GONE, and because the listener sits on clDetails, such a row still cannot be tapped. resolveIcon compares the names from the constant side, so a null category on a finished row falls through to child_pic1, the same icon the old else branch set.

The test rows that updateData builds all have the category "123456" and set no finished flag, so isIsFinshed probably returns false for them. Today they show child_pic2 after three icon calls. With resolveIcon they show child_pic2 after one. Their price color is accountdetail_c4 in both cases, and contains is never reached.

Nothing public changes. The loaders, getItemCountTotal and the constructor keep their signatures and behavior. The fragment still calls setNewData, addDatas, setonCLickData and notifyItemChanged, and the test activity still calls setNewData and updateData, so all of those compile and behave as before. boundRow, resolveIcon and openDetail are package-level or private additions that no caller depends on.

A test should bind a matrix of rows and check the icon each one shows. It should cover finished and unfinished rows, each of the three named categories, another name and a null name, and all four status cases, and it should confirm the status never changes the icon. It should also bind a holder to one row, rebind it to another, tap clDetails, and check that the started intent carries the second row's business id and shown price. Finally it should check that the category reaches the intent only for a Payed, finished row.

@@ -1,9 +1,10 @@
 /*
  * Shows account statement rows in a list, one item_child layout per row. Callers load data through
  * setonCLickData, setNewData, addDatas or updateData, and each one ends with notifyDataSetChanged
- * so the list binds again. Binding reads the row at the position and sets text, colors and the
- * icon from its order status, then its category name, then its finished flag. Each later check can
- * overwrite the icon an earlier one chose. A tap on the row opens ItemDetailActivity with the
+ * so the list binds again. Binding reads the row at the position, sets its text and then sets each
+ * color and the icon once: the message color from the order status, the price color from the
+ * finished flag and the fee's sign, and the icon from the finished flag and the category name. A
+ * tap on the row, through the one listener each holder gets, opens ItemDetailActivity with the
  * business id, the shown price and, for paid and finished rows, the category.
  */
 package com.zaldeza.doctor.module.accountbalance.ui.adapter;
@@ -98,40 +99,28 @@
 
             }
             Log.e("getOrderStatus",String.valueOf(rowsBean.getOrderStatus()));
-            // The order status sets the message color here. Holders are reused, so every branch
-            // sets a color to avoid keeping the color of an earlier row.
+            // The order status sets only the message color here. Holders are reused, so every
+            // branch sets a color to avoid keeping the color of an earlier row.
             if ("Payed".equals(rowsBean.getOrderStatus())) {
-                holder.ivIcon.setImageResource(child_pic2);
                 holder.tvMsg.setTextColor(context.getResources().getColor(R.color.accountdetail_c4));
 
             } else if ("Refunded".equals(rowsBean.getOrderStatus())) {
                 holder.tvMsg.setTextColor(context.getResources().getColor(R.color.accountdetail_28));
-                holder.ivIcon.setImageResource(child_pic1);
             }else if ("Finished".equals(rowsBean.getOrderStatus())) {
                 // A finished order gets back the color tvMsg had when the holder was built, which
                 // undoes a color set on an earlier bind.
                 holder.tvMsg.setTextColor(holder.defaultMsgColors);
-                holder.ivIcon.setImageResource(child_pic1);
             }
             else {
                 holder.tvMsg.setTextColor(context.getResources().getColor(R.color.accountdetail_28));
-                holder.ivIcon.setImageResource(child_pic3);
-            }
-
-            // the category name may be null (row hidden above), so compare from the constant side
-            if ("在线转诊".equals(rowsBean.getBusinessCategoryName())){
-                holder.ivIcon.setImageResource(child_pic5);
-            }else if ("预约面诊".equals(rowsBean.getBusinessCategoryName())){
-                holder.ivIcon.setImageResource(child_pic3);
-            }else if ("推荐检测".equals(rowsBean.getBusinessCategoryName())){
-                holder.ivIcon.setImageResource(child_pic4);
-            }else{
-                holder.ivIcon.setImageResource(child_pic1);
-            }
+            }
+
+            // The icon is decided once, from the finished flag and the category name.
+            holder.ivIcon.setImageResource(resolveIcon(rowsBean));
 
             // A finished row colors its price by sign: "-20.00" contains a minus and gets
             // accountdetail_28, while "20.00" gets colorPrimary. An unfinished row gets
-            // accountdetail_c4 and child_pic2, which replaces the category icon.
+            // accountdetail_c4.
             if (rowsBean.isIsFinshed()) {
                 if (rowsBean.getShareTotalFee().contains("-")) {
                     holder.tvPrice.setTextColor(context.getResources().getColor(R.color.accountdetail_28));
@@ -140,34 +129,19 @@
                 }
             } else {
                 holder.tvPrice.setTextColor(context.getResources().getColor(R.color.accountdetail_c4));
-                holder.ivIcon.setImageResource(child_pic2);
-            }
-            // Each bind makes a new listener that captures this row's bean, so a reused holder
+            }
+            // The holder's own listener reads the row from here on each tap, so a reused holder
             // opens the row it shows now.
-            holder.clDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("ddd",rowsBean.getPayStatus()+"ddd"+rowsBean.isIsFinshed());
-                    String category="";
-                    // The category is passed on only when the pay status is Payed and the row is
-                    // finished; otherwise an empty string is sent.
-                    if (rowsBean.getPayStatus().equals("Payed")&&rowsBean.isIsFinshed()){
-                        category=rowsBean.getBusinessCategoryName();
-                    }
-                    // The price argument is the displayed text, which is shareTotalFee as bound
-                    // above.
-                    Intent intent = ItemDetailActivity.getIntent(context, rowsBean.getBusinessId(), holder.tvPrice.getText().toString(),category);
-                    context.startActivity(intent);
-                }
-            });
-
-
-        }
-    }
-
-
-    /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter.
+            holder.boundRow = rowsBean;
+
+
+        }
+    }
+
+
+    /**
+     * This is a non-static inner class, so each holder keeps a reference to its adapter, which its
+     * click listener uses to open the detail screen.
      */
     public class QuickViewHolder extends AFRelAdapter.ViewHolder {
         @BindView(R.id.view_line)
@@ -183,6 +157,8 @@
         @BindView(R.id.cl_details)
         RelativeLayout clDetails;
         ColorStateList defaultMsgColors;
+        // The row bound last; the listener set in the constructor reads it on each tap.
+        GetGridYearMonthDoctorAccountStatementListResponse.RowsBean boundRow;
 
 
         public QuickViewHolder(@NonNull View itemView) {
@@ -191,6 +167,16 @@
             // This is read after ButterKnife.bind, so tvMsg is already set; it is the color the
             // Finished branch puts back.
             defaultMsgColors = tvMsg.getTextColors();
+            // One listener per holder, set once. It reads boundRow at tap time, so a reused holder
+            // opens the row it shows now without a new listener on every bind.
+            clDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundRow != null) {
+                        openDetail(boundRow, tvPrice.getText().toString());
+                    }
+                }
+            });
         }
     }
 
@@ -249,4 +235,39 @@
         rows.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Decides the row icon in one place. An unfinished row shows child_pic2 whatever its category.
+     * A finished row shows child_pic5, child_pic3 or child_pic4 for its category, and child_pic1
+     * for any other category or none. The order status plays no part.
+     */
+    private int resolveIcon(GetGridYearMonthDoctorAccountStatementListResponse.RowsBean rowsBean) {
+        if (!rowsBean.isIsFinshed()) {
+            return child_pic2;
+        }
+        // the category name may be null (such rows hide clDetails), so compare from the constant side
+        if ("在线转诊".equals(rowsBean.getBusinessCategoryName())) {
+            return child_pic5;
+        } else if ("预约面诊".equals(rowsBean.getBusinessCategoryName())) {
+            return child_pic3;
+        } else if ("推荐检测".equals(rowsBean.getBusinessCategoryName())) {
+            return child_pic4;
+        }
+        return child_pic1;
+    }
+
+    /**
+     * Opens the detail screen for a row. The category is passed on only when the pay status is
+     * Payed and the row is finished; otherwise an empty string is sent. The price argument is the
+     * text the row shows, which is shareTotalFee as bound.
+     */
+    private void openDetail(GetGridYearMonthDoctorAccountStatementListResponse.RowsBean rowsBean, String shownPrice) {
+        Log.e("ddd",rowsBean.getPayStatus()+"ddd"+rowsBean.isIsFinshed());
+        String category="";
+        if (rowsBean.getPayStatus().equals("Payed")&&rowsBean.isIsFinshed()){
+            category=rowsBean.getBusinessCategoryName();
+        }
+        Intent intent = ItemDetailActivity.getIntent(context, rowsBean.getBusinessId(), shownPrice,category);
+        context.startActivity(intent);
+    }
 }
